Trimming silence and applying gain both work on a byte buffer and return a byte buffer, yet each unpacks the whole recording into samples and packs it again. Trimming also makes a fresh copy of every segment it measures, only to read its level once. On a long recording that means several times the clip's size in short-lived memory before recognition starts. Both operations should work on the PCM bytes they are given and allocate only the buffer they return. Results must stay byte for byte the same, including clipping, a short last segment and an odd trailing byte.

The two operations that take bytes and return bytes do most of their allocating in between. applyGain calls toShorts, scales in place, then calls toBytes, so a clip of n bytes costs a short array of about the same size as well as the result. trimSilence does the same and adds a kept array for the surviving samples, which toBytes then turns into yet another array.

The segment measurement is the most wasteful part. The private rms method builds a part array, copies the segment into it and hands it to computeRms, which reads it once. That happens for every segment the two loops test. The cause is simply that computeRms takes a whole short array, so the only way to measure a slice is to cut it out. The speech recognition entity runs applyGain, then trimSilence, then toShorts on the same audio, so these costs follow one another on every clip.

What is missing is a way to read or write one sample at its place in a PCM buffer. The byte arithmetic for that already stands in toShorts and toBytes, so I move it into two small private helpers, sampleAt and putSample, and let those methods use them too. The little-endian layout is then written down once for reading and once for writing, and the new loops cannot drift away from the public conversions.

The obvious smaller step is to give the RMS code an offset and a length over the short array. That removes the per-segment copies but leaves the full unpacking and repacking in trimSilence, and does nothing for applyGain. Trimming never changes a sample, so its result is just a contiguous slice of the input bytes, and one System.arraycopy from the original buffer expresses that directly. I also leave applyGain producing a new array instead of scaling the input in place, because a caller may well still hold the buffer it passed in.

The level itself must not move, because a segment sitting exactly on a threshold counts as quiet under the <= comparisons. The division by 32768.0 and the squaring go into a private power helper that both computeRms and the segment measurement call. The squares are summed in the same order in a double, and the root is cast to float at the end as before, so the comparisons see the same values.

Take the samples 0, 0, 16384, 16384, 0 with a segment length of 2 and both thresholds at 0.1. There are three segments with levels 0, 0.5 and 0, so first ends at 1 and last at 1, giving from 2 and to 4. Today that takes a five-element short array, three part arrays, a two-element kept array and the four-byte result. With the new code the same indices come out, and bytes 4 to 7 of the input are copied into a four-byte result that is the only array allocated.

For gain, a sample of 20000 with gain 2 gives 40000, which is clipped to 32767 and stored as the bytes ff 7f, both now and afterwards. An input of five bytes holds two whole samples, and toShorts ignores the fifth byte, so today's result is four bytes long. Sizing the new buffer as pcm.length / 2 * 2 keeps that; sizing it as pcm.length would quietly append a zero byte.

The other edges sit in trimSilence. The last segment may be shorter than segmentLength, so the measurement takes the smaller of segmentLength and the samples left, and divides by that count. The loops only ask for segments below the segment count, so at least one sample is always there and the division is safe without the empty check computeRms has. An entirely quiet clip ends with first equal to segments, from and to both equal to the sample count, and an empty array, as it does today. I keep the Math.max guard on the length of kept so the size calculation behaves as before.

Tests should pin results, since the saving has no visible effect on callers. Useful cases are the five-sample clip above, an all-quiet clip, an empty one, a loud short final segment, and a segment exactly at the threshold. For applyGain I would check clipping in both directions, negative samples at gain 1.0 to catch a sign mistake in the low byte, an odd-length buffer, and that the input array is left untouched. A round trip through toBytes and toShorts with Short.MIN_VALUE, -1 and 255 covers the shared helpers.

@@ -14,8 +14,7 @@
         }
         double sum = 0;
         for (short s : samples) {
-            double v = s / 32768.0;
-            sum += v * v;
+            sum += power(s);
         }
         return (float) Math.sqrt(sum / samples.length);
     }
@@ -23,8 +22,7 @@
     public static byte[] toBytes(short[] samples) {
         byte[] bytes = new byte[samples.length * 2];
         for (int i = 0; i < samples.length; i++) {
-            bytes[2 * i] = (byte) samples[i];
-            bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+            putSample(bytes, i, samples[i]);
         }
         return bytes;
     }
@@ -32,18 +30,19 @@
     public static short[] toShorts(byte[] bytes) {
         short[] samples = new short[bytes.length / 2];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+            samples[i] = sampleAt(bytes, i);
         }
         return samples;
     }
 
     /** Scales every sample by gain, clipped to the 16-bit range. */
     public static byte[] applyGain(byte[] pcm, float gain) {
-        short[] samples = toShorts(pcm);
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(samples[i] * gain)));
+        byte[] scaled = new byte[pcm.length / 2 * 2];
+        for (int i = 0; i < scaled.length / 2; i++) {
+            int value = Math.round(sampleAt(pcm, i) * gain);
+            putSample(scaled, i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
         }
-        return toBytes(samples);
+        return scaled;
     }
 
     /**
@@ -51,27 +50,44 @@
      * than startMaxRms, and at the end, back to the last one louder than endMaxRms.
      */
     public static byte[] trimSilence(byte[] pcm, int segmentLength, float startMaxRms, float endMaxRms) {
-        short[] samples = toShorts(pcm);
-        int segments = (samples.length + segmentLength - 1) / segmentLength;
+        int sampleCount = pcm.length / 2;
+        int segments = (sampleCount + segmentLength - 1) / segmentLength;
         int first = 0;
-        while (first < segments && rms(samples, first, segmentLength) <= startMaxRms) {
+        while (first < segments && rms(pcm, first, segmentLength) <= startMaxRms) {
             first++;
         }
         int last = segments - 1;
-        while (last > first && rms(samples, last, segmentLength) <= endMaxRms) {
+        while (last > first && rms(pcm, last, segmentLength) <= endMaxRms) {
             last--;
         }
-        int from = Math.min(samples.length, first * segmentLength);
-        int to = Math.min(samples.length, (last + 1) * segmentLength);
-        short[] kept = new short[Math.max(0, to - from)];
-        System.arraycopy(samples, from, kept, 0, kept.length);
-        return toBytes(kept);
+        int from = Math.min(sampleCount, first * segmentLength);
+        int to = Math.min(sampleCount, (last + 1) * segmentLength);
+        byte[] kept = new byte[2 * Math.max(0, to - from)];
+        System.arraycopy(pcm, 2 * from, kept, 0, kept.length);
+        return kept;
     }
 
-    private static float rms(short[] samples, int segment, int segmentLength) {
+    private static float rms(byte[] pcm, int segment, int segmentLength) {
         int from = segment * segmentLength;
-        short[] part = new short[Math.min(segmentLength, samples.length - from)];
-        System.arraycopy(samples, from, part, 0, part.length);
-        return computeRms(part);
+        int count = Math.min(segmentLength, pcm.length / 2 - from);
+        double sum = 0;
+        for (int i = from; i < from + count; i++) {
+            sum += power(sampleAt(pcm, i));
+        }
+        return (float) Math.sqrt(sum / count);
+    }
+
+    private static double power(short sample) {
+        double v = sample / 32768.0;
+        return v * v;
+    }
+
+    private static short sampleAt(byte[] pcm, int i) {
+        return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    private static void putSample(byte[] pcm, int i, short sample) {
+        pcm[2 * i] = (byte) sample;
+        pcm[2 * i + 1] = (byte) (sample >> 8);
     }
 }
